Section headings can only show a title. A screen that wants a short explanatory line under a heading has to stack its own text below it, cancel the heading's bottom padding and repeat its start padding and colour by hand. Let `sectionTitle`, its `String` form and `sectionTitleWithViewAll` take an optional `subtitle`, shown in smaller type directly under the heading and inside the same paddings. It should be a dimmed title colour unless `subtitleColor` is given, and clickable together with the title when `titleCta` is set. A blank subtitle counts as none. Headings without a subtitle must look and behave as they do today, and existing calls must keep compiling.

`sectionTitle` ends in a single `Text` that receives the caller's `modifier` plus four computed paddings. `sectionTitleWithViewAll` ends in a single `Row` whose first child is the title. Neither function has a parameter for a second line of text, so any explanatory line under a heading has to be built outside these functions.

Building it outside is awkward because the paddings belong to the heading itself. With no padding arguments, `sectionTitle` puts 24.dp above the title and 12.dp below it, and starts at 16.dp. A separate `Text` placed under it therefore sits 12.dp away from the title, at whatever start offset the caller remembers to repeat. To get a tight pair, the caller passes `bottomPadding = 0.dp`, adds its own bottom padding to the second text, and copies the start padding and the colour. The heading already knows all of these values, so it is the right place to draw the line.

Both headings need the same behaviour, so I want one private composable, `subtitledHeading`, that takes the heading as a composable lambda and places the subtitle under it. Writing the column twice would let the spacing, style and default colour drift apart between the two headings.

The most important constraint is that a heading without a subtitle stays as it is. Always wrapping the heading in a `Column` would be shorter, but it is not neutral. If a caller passes a fixed height to `sectionTitleWithViewAll`, the `Row` receives that height today and centres its children in it through `Alignment.CenterVertically`. Inside a `Column` of that height, the `Row` would shrink to its content and sit at the top. So the lambda takes a `Modifier`: without a subtitle it receives the full one and no column exists, and with a subtitle the column takes the full one and the heading receives a plain `Modifier`.

That split also puts the paddings in the right place. A call such as `sectionTitle(title = "Courses")` gives a `Text` with 16.dp at start and end, 24.dp on top and 12.dp at the bottom, both now and afterwards. With `subtitle = "Picked for you"`, the same four values surround the column, the subtitle starts 4.dp below the title, and the 12.dp follows the subtitle. With `paddingVertical = 8.dp`, the column gets 8.dp above and below, by the same expressions that serve the title today.

For the row heading I considered putting the subtitle into the title's weighted slot, as a small column beside the link. The row centres its children vertically, so everything else in it would then line up with the middle of title plus subtitle instead of with the title. The subtitle would also be confined to the title's share of the width. Placing it under the whole row avoids both effects, and a longer sentence gets the full width.

The row keeps its content and layout, but it has to become something that can be called with a chosen modifier. I move it into a private `viewAllRow` rather than nest all of it inside the lambda, because the nested form would bury a long layout one level deeper. `sectionTitleWithViewAll` then resolves names, colours and actions, and `viewAllRow` only draws. The horizontal padding of 16.dp or 0.dp, chosen by `isPadding`, goes to the outer layout, so the subtitle is inset together with the row.

Clicks need one decision. Today the title's `clickable` is enabled by `titleCta` and runs `viewAllAction ?: onTitleClick`. If only the title reacted, a tap on the line directly below it would do nothing, which feels broken when the two read as one block. I therefore compute a single `titleAction`, which is that same expression when `titleCta` is true and null otherwise, and give it to both texts. With `titleCta = true` and only `onTitleClick` supplied, a tap on the title runs `onTitleClick` before and after. With `titleCta = false`, `titleAction` is null and the title's `clickable` is disabled, as it is now.

For the subtitle itself I add `clickable` only when there is an action. A disabled `clickable` would still mark the text as a disabled control for accessibility services, and `sectionTitle` has no click action at all, so its subtitle should be plain text. The click modifier comes before the 4.dp top padding, which makes that small gap part of the touch area.

The default subtitle colour follows the title colour, so a heading on a coloured background needs only one colour argument. I multiply the title's alpha by 0.6 instead of setting alpha to 0.6. An opaque title gives a subtitle at 0.6, and a title at alpha 0.5 gives one at 0.3, whereas a fixed 0.6 would make the subtitle stronger than its own title. A `subtitleColor` other than `Color.Unspecified` is used exactly as given. The style is `AppTypography.labelMedium`, and `fontSize` continues to affect only the title.

Parameter order matters for compatibility. In `sectionTitle` and the `String` extension the new parameters go last, so positional calls keep their meaning. In `sectionTitleWithViewAll` the last parameter is `onClick`, a function type, so `sectionTitleWithViewAll("Books") { open() }` binds its trailing lambda to it. Appending `subtitle` after `onClick` would break that call, so the new parameters stand just before it. The only form this affects is a call that passes every argument by position including `onClick`, which probably does not exist and would fail to compile rather than misbehave.

I give the subtitle a single name, even though these functions accept several names for the title and colours. Those synonyms serve callers that already differ, while a new parameter has no such callers. The `String` form has to forward both new arguments, otherwise the shortest way to write a heading would be the one that cannot have a subtitle.

A few inputs deserve care. A subtitle of `""` or `"  "` is treated as absent, so text that arrives empty leaves no stray gap. A subtitle without a title still shows under the empty title line, because the `title ?: text ?: ""` fallback does not change. A long subtitle is limited to two lines with an ellipsis, the same limit as the title.

Tests should first pin the unchanged case: for null and blank subtitles, a heading with a fixed-height modifier keeps its bounds and its centring. With a subtitle, they should check that it starts at the same offset as the title, lies below it, and leaves the bottom padding after itself. For the row heading, a tap on the subtitle should run the same callback as a tap on the title when `titleCta` is true, and nothing when it is false. One call with a trailing lambda is worth keeping in the tests, since it guards the position of `onClick`.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -40,7 +41,40 @@
 private fun firstColor(a: Color, b: Color, c: Color): Color =
     listOf(a, b, c).firstOrNull { it != Color.Unspecified } ?: Color.Unspecified
 
-/** A section heading: the title in bold on its own line, with paddings around it. */
+/**
+ * Draws [heading] and, when [subtitle] is neither null nor blank, the subtitle under it. Without a
+ * subtitle the heading gets [modifier] itself and is laid out as if it stood alone; with one,
+ * [modifier] goes to the column around both, and the heading gets a plain Modifier.
+ */
+@Composable
+private fun subtitledHeading(
+    subtitle: String?,
+    subtitleColor: Color,
+    titleColor: Color,
+    modifier: Modifier,
+    onSubtitleClick: (() -> Unit)? = null,
+    heading: @Composable (Modifier) -> Unit,
+) {
+    if (subtitle.isNullOrBlank()) {
+        heading(modifier)
+    } else {
+        val clickModifier = if (onSubtitleClick != null) Modifier.clickable(onClick = onSubtitleClick) else Modifier
+        Column(modifier) {
+            heading(Modifier)
+            Text(
+                text = subtitle,
+                modifier = clickModifier.padding(top = 4.dp),
+                // Without a colour of its own the subtitle is the title colour at 60% of its opacity.
+                color = subtitleColor.takeOrElse { titleColor.copy(alpha = titleColor.alpha * 0.6f) },
+                style = AppTypography.labelMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A section heading: the title in bold, an optional subtitle under it, and paddings around both. */
 @Composable
 fun sectionTitle(
     title: String? = null,
@@ -61,6 +95,8 @@
     endPadding: Dp? = null,
     endPaddingForAction: Dp? = null,
     padding: Dp? = null,
+    subtitle: String? = null,
+    subtitleColor: Color = Color.Unspecified,
 ) {
     // This value is the default for both start and end below. For example, with only
     // paddingHorizontal = 8.dp it is 8.dp, and with none of the four given it is 16.dp.
@@ -70,22 +106,30 @@
     val vertical = firstDp(0.dp, paddingVertical)
     // fontSize is applied in sp; when it is null, the typography's own size stays.
     val style = AppTypography.titleLarge.let { if (fontSize != null) it.copy(fontSize = fontSize.sp) else it }
+    val titleColor = firstColor(color, textColor, fontColor).takeOrElse { MaterialTheme.colors.onSurface }
     // Title wins over text, and with neither an empty line is drawn. paddingVertical sets both top
     // and bottom unless topPadding or bottomPadding overrides one of them; without it, top
     // defaults to 24.dp and bottom to 12.dp.
-    Text(
-        text = title ?: text ?: "",
+    subtitledHeading(
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        titleColor = titleColor,
         modifier = modifier.padding(
             start = firstDp(horizontal, startPadding, paddingStart),
             end = firstDp(horizontal, endPadding, endPaddingForAction),
             top = firstDp(if (paddingVertical != null) vertical else 24.dp, topPadding),
             bottom = firstDp(if (paddingVertical != null) vertical else 12.dp, bottomPadding),
         ),
-        color = firstColor(color, textColor, fontColor).takeOrElse { MaterialTheme.colors.onSurface },
-        style = style,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
-    )
+    ) { headingModifier ->
+        Text(
+            text = title ?: text ?: "",
+            modifier = headingModifier,
+            color = titleColor,
+            style = style,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /** [sectionTitle] with this string as the title. */
@@ -96,11 +140,23 @@
     paddingStart: Dp? = null,
     topPadding: Dp? = null,
     bottomPadding: Dp? = null,
-) = sectionTitle(title = this, modifier = modifier, color = color, paddingStart = paddingStart, topPadding = topPadding, bottomPadding = bottomPadding)
+    subtitle: String? = null,
+    subtitleColor: Color = Color.Unspecified,
+) = sectionTitle(
+    title = this,
+    modifier = modifier,
+    color = color,
+    paddingStart = paddingStart,
+    topPadding = topPadding,
+    bottomPadding = bottomPadding,
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+)
 
 /**
  * A section heading with "View all" at its end when [showViewAll]; a click on it (or on the title,
- * when [titleCta]) runs the first click action given. A language label can stand beside the title.
+ * when [titleCta]) runs the first click action given. A language label can stand beside the title,
+ * and a subtitle under the whole row; the subtitle is clickable whenever the title is.
  */
 @Composable
 fun sectionTitleWithViewAll(
@@ -123,6 +179,9 @@
     onClickListener: (() -> Unit)? = null,
     onClickViewAll: (() -> Unit)? = null,
     onTitleCtaClick: (() -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleColor: Color = Color.Unspecified,
+    // onClick stays last, so that a trailing lambda still means the click action.
     onClick: (() -> Unit)? = null,
 ) {
     // Takes the first non-null of the seven callbacks in this order. If all are null, no View all
@@ -131,18 +190,56 @@
     // Only color and textColor count here; when both are Unspecified, the theme's onSurface is
     // used.
     val titleColor = firstColor(color, textColor, Color.Unspecified).takeOrElse { MaterialTheme.colors.onSurface }
+    // Shared by the title and the subtitle; null, and so no click, unless titleCta is set.
+    val titleAction = if (titleCta) viewAllAction ?: onTitleClick else null
+    subtitledHeading(
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        titleColor = titleColor,
+        modifier = modifier.padding(horizontal = if (isPadding) 16.dp else 0.dp),
+        onSubtitleClick = titleAction,
+    ) { headingModifier ->
+        viewAllRow(
+            title = title ?: text ?: "",
+            titleColor = titleColor,
+            titleAction = titleAction,
+            showLanguage = showLanguage,
+            language = language,
+            onLanguageClick = onLanguageClick,
+            titleToViewAllDivider = titleToViewAllDivider,
+            showViewAll = showViewAll,
+            viewAllAction = viewAllAction,
+            modifier = headingModifier,
+        )
+    }
+}
+
+/** The row of [sectionTitleWithViewAll], with its names, colours and actions already resolved. */
+@Composable
+private fun viewAllRow(
+    title: String,
+    titleColor: Color,
+    titleAction: (() -> Unit)?,
+    showLanguage: Boolean,
+    language: String?,
+    onLanguageClick: () -> Unit,
+    titleToViewAllDivider: Boolean,
+    showViewAll: Boolean,
+    viewAllAction: (() -> Unit)?,
+    modifier: Modifier,
+) {
     Row(
-        modifier = modifier.padding(horizontal = if (isPadding) 16.dp else 0.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With fill = false the title takes no more width than its text needs, up to its weighted
         // share. A long title therefore wraps to two lines instead of pushing View all out of the
-        // row. It is clickable only when titleCta is set.
+        // row. It is clickable only when titleAction is given.
         Text(
-            text = title ?: text ?: "",
+            text = title,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .clickable(enabled = titleCta) { (viewAllAction ?: onTitleClick)() },
+                .clickable(enabled = titleAction != null) { titleAction?.invoke() },
             color = titleColor,
             style = AppTypography.titleLarge,
             maxLines = 2,
